The wait for a device reply is fixed at 10 seconds. Slow operations may need longer, and fast failure detection may need less, but an integrator can't change it. Devices should offer a configurable response timeout. The default stays at 10 seconds and non-positive values are rejected.

Today waitForMessage uses MAX_WAITING_TIME_FOR_MESSAGE_IN_MSEC in two places. It computes an absolute deadline of now plus 10000 ms. Each pass through the loop also calls `_receivedResponseMessages.wait` with that same 10000 ms. The constant is private and static, so neither a subclass nor a user of a device can change it. Touch7DeviceInternal sends a message and then calls waitForMessage with the request's ID. Every request there therefore gets exactly 10 s, whether it is a quick status query or a long transfer.

I keep the constant but make it the default of a per-device volatile field. The field gets a public getter and setter. Volatile matters because the setter may run on one thread while another thread is inside waitForMessage. An extra timeout parameter on waitForMessage would also work, but it would push the choice into every call site of the subclass, and it would not let an application tune a device it already holds. In waitForMessage I read the field once into a local. That way the deadline and the per-pass wait use the same value, even if the setter runs in the middle of a wait. A new value takes effect for waits that start afterwards.

The setter rejects zero and negative values with IllegalArgumentException. The reason is that `Object.wait(0)` blocks without limit. With a zero timeout, a missing reply would hang the caller until some other notify arrived. That contradicts the method's promise to return null on timeout. The two comments that say "10 s" become false, so I reword them to refer to the response timeout.

Example with the default: the deadline is now + 10000 and each wait lasts up to 10000 ms, exactly as today. After `setResponseTimeout(3000)`, an unanswered request returns null after about 3000 ms instead of 10000. `setResponseTimeout(0)` throws, and the timeout stays unchanged. A test should check four things: the getter reports 10000 by default, a shorter timeout makes waitForMessage return null sooner, non-positive values throw, and a reply arriving before the timeout is still returned.

@@ -24,9 +24,34 @@
 public abstract class Device {
 
     /**
-     * Maximum waiting time for awaiting messages in milliseconds.
+     * Default maximum waiting time for awaiting messages in milliseconds.
      */
     private static final long MAX_WAITING_TIME_FOR_MESSAGE_IN_MSEC = 10000;
+
+    /**
+     * Current maximum waiting time for awaiting messages in milliseconds. volatile, as it may be
+     * changed while another thread waits for a message.
+     */
+    private volatile long _responseTimeoutMsec = MAX_WAITING_TIME_FOR_MESSAGE_IN_MSEC;
+
+    /**
+     * @return The maximum time in milliseconds to wait for a response message.
+     */
+    public long getResponseTimeout() {
+        return _responseTimeoutMsec;
+    }
+
+    /**
+     * Sets the maximum time to wait for a response message. Applies to waits started afterwards.
+     *
+     * @param timeoutMsec The timeout in milliseconds; must be positive.
+     */
+    public void setResponseTimeout(final long timeoutMsec) {
+        if (timeoutMsec <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMsec);
+        }
+        _responseTimeoutMsec = timeoutMsec;
+    }
 
     /**
      * Size of the buffer used for receiving data from stream.
@@ -285,19 +310,21 @@
      * @return NULL if timeout, otherwise the message.
      */
     protected DefigardMessage waitForMessage(final MessageId messageId) {
-        // This is an absolute deadline 10 s from now. It is checked whenever the awaited reply is
-        // not queued.
-        long timeout = Calendar.getInstance().getTimeInMillis() + MAX_WAITING_TIME_FOR_MESSAGE_IN_MSEC;
+        // This is an absolute deadline one response timeout from now. It is checked whenever the
+        // awaited reply is not queued. The timeout is read once so a concurrent change does not
+        // affect this wait.
+        final long waitTime = _responseTimeoutMsec;
+        long timeout = Calendar.getInstance().getTimeInMillis() + waitTime;
 
         // The loop ends once the dispatcher pool is shut down. stopMessageDispatcher calls
         // notifyAll so a blocked wait returns.
         while ((_messageHandlingThreadpool != null) && !_messageHandlingThreadpool.isShutdown()) {
             synchronized (_receivedResponseMessages) {
                 try {
-                    // Each pass waits until notified or up to 10 s, unless the awaited message is
-                    // already queued (such as the next chunk of a reply).
+                    // Each pass waits until notified or up to the response timeout, unless the
+                    // awaited message is already queued (such as the next chunk of a reply).
                     if (findMessage(messageId) == null) {
-                        _receivedResponseMessages.wait(MAX_WAITING_TIME_FOR_MESSAGE_IN_MSEC);
+                        _receivedResponseMessages.wait(waitTime);
                     }
                 } catch (InterruptedException e) {
                     Common.log.warn("Caught interrupt exception while waiting for new messages");
